The database task that refreshes a collection after a project update keeps re-reading the activity's nullable project. It checks that project for null twice, even though earlier statements already fail when it is missing. This suggests a "no project" path that does not really exist. Make the query work on the one project it has just loaded, without the redundant checks. What gets stored, shown or thrown should stay the same.

The query stores the result of getProjectById in activity.project and then goes back to that property eight more times: for the root lookup, the item lookup, the offline reset, the two null checks, the nextFullReload assignment, the insert and the style lookup. Because activity.project is a nullable mutable property, the compiler cannot remember that it was non-null a line earlier. That explains the repeated assertions, but the two null checks add nothing. The getRoot call already evaluates activity.project!!.id, so a missing project throws there, long before either check is reached.

I want to hold the loaded project in a local val, assign it to activity.project straight away, and use the local from then on. After project!!.id in the getRoot call, Kotlin smart-casts the local to non-null, so the later statements need neither an assertion nor a check. The block that sets the next reload moment loses its wrapper, and the style condition shrinks to collection != null. That last check has to stay, because find may return null and nothing before the style lookup asserts collection.

An early return for a missing project would look tidier, but it would replace today's NullPointerException with a normal result, and a refactor should not do that. Moving the assertion up to the getProjectById line would also be slightly different: activity.project would keep its old value instead of becoming null before the exception. So I keep the assignment first and leave the assertion inside the getRoot call. A short comment there explains why the later code can rely on the project.

Take a project with id 7 whose row exists, and a collection that is found. At present both conditions are true, nextFullReload becomes the current time plus 300000 ms, the project is inserted, and the style is looked up with id 7. With the local val the same calls happen in the same order with the same values. Now suppose getProjectById returns null. At present activity.project becomes null and getRoot's argument throws, so neither check runs. With the local val, activity.project also becomes null first, and project!!.id throws at the same point.

One difference is possible in theory. TWXBaseCollectionActivity passes itself to this callback, so other code could assign its project while the query is running. The present lines would then pick up the new object halfway through, whereas the local val keeps the whole query on one project. I consider that harmless, and probably what was meant, but it is worth checking that reloadContentItem does not replace activity.project. A test should pin three cases: a found project is inserted with its new nextFullReload and the style is set; a null collection leaves the style alone but still inserts the project; and a null project throws before anything is inserted.

@@ -31,13 +31,15 @@
 					val collection = database.collectionsDao()!!.find(activity.collection!!.id)
 
 					//reload project meta
-					activity.project = database.projectsDao()!!.getProjectById(activity.project!!.id)
+					val project = database.projectsDao()!!.getProjectById(activity.project!!.id)
+					activity.project = project
 
-					val root = database.collectionsDao()!!.getRoot(activity.project!!.id)
-					val items = database.itemDao()!!.getAll(activity.project!!.id, root!!.id)
+					// A missing project throws here, so everything after this line can rely on it.
+					val root = database.collectionsDao()!!.getRoot(project!!.id)
+					val items = database.itemDao()!!.getAll(project.id, root!!.id)
 					// Items under the project's root collection get their offline values reset,
 					// and each item passed back is redrawn through reloadContentItem.
-					TWXDownloadManager.getJobManager(activity.context!!)!!.resetCollectionOfflineValues(activity.project!!, items!!, object : TWXCallbackWithResult<List<TWXContentItem?>> {
+					TWXDownloadManager.getJobManager(activity.context!!)!!.resetCollectionOfflineValues(project, items!!, object : TWXCallbackWithResult<List<TWXContentItem?>> {
 						override fun callback(result: List<TWXContentItem?>?) {
 							if (result != null) {
 								for (item in result) {
@@ -50,18 +52,16 @@
 					activity.reloadContentItem(activity.contentItem)
 
 					//Set next reload moment
-					if (activity.project != null) {
-						val nextReload = Date()
-						// 5 * 60000 ms = 300000 ms; the project is written back with this time as
-						// nextFullReload.
-						nextReload.setTime(nextReload.getTime() + 5 * 60000) //add 5 minutes
-						activity.project!!.nextFullReload = nextReload
-						database.projectsDao()!!.insert(activity.project)
-					}
+					val nextReload = Date()
+					// 5 * 60000 ms = 300000 ms; the project is written back with this time as
+					// nextFullReload.
+					nextReload.setTime(nextReload.getTime() + 5 * 60000) //add 5 minutes
+					project.nextFullReload = nextReload
+					database.projectsDao()!!.insert(project)
 
 					//Get the style to which the collection is set...
-					if (activity.project != null && collection != null) {
-						activity.style = database.collectionStyleDao()!!.getFromCollectionStyleId(activity.project!!.id, collection.collectionStyleId)
+					if (collection != null) {
+						activity.style = database.collectionStyleDao()!!.getFromCollectionStyleId(project.id, collection.collectionStyleId)
 					}
 					return collection
 				}
